Turning traffic colouring on does not actually show traffic. With it on, the whole route is drawn in the free-flow green, exactly as if every road were clear, so the only visible effect is a colour change. A driver looking at a trip cannot see which parts of the route are slow or jammed.

When traffic colouring is on and the searched path reports slow, congested or seriously congested stretches, those stretches should show in their own warmer colours on top of the route. They must disappear together with the rest of the route when it is removed. Paths with no traffic data stay green throughout. Routes drawn with colouring off must not change.

Right now `addToMap` draws a single polyline built by `getRoutePoints` and picks its colour with `colorfulLine ? SMOOTH_TRAFFIC_COLOR : ROUTE_COLOR`. So "colourful" only ever means "green instead of blue". The comment on `setIsColorfulline` explains this by saying the path carries no congestion data. But each `DriveStep` from the route search can carry a list of traffic stretches through `getTMCs()`. Each `TMC` has a status text and its own point list. The data is there whenever the search returns it; the overlay just never reads it.

The order journey screen uses the default, so colouring is on there, while the two take-order screens switch it off. So the journey screen is the one that should start showing congestion. The take-order screens must look exactly as they do now. Keeping every new line behind the existing `colorfulLine` check takes care of that.

One option is to give up the single line and draw one polyline per stretch, each in its status colour. I don't want that. The stretches aren't promised to cover every step end to end. `getRoutePoints` also joins the start point, the steps and the end point in ways the stretches know nothing about. If a stretch is missing or short, the route would show a gap. Another option is a single polyline with one colour per vertex, which the map library also supports. That would mean lining up every stretch's points with the merged route point list, where `addPoint` has already collapsed the shared joining points. That alignment would be fragile and hard to check.

So I keep the base line exactly as it is, still green when colourful, and draw each non-free-flow stretch as its own polyline on top. The stretches use the same `routeWidth`, so an overlay covers the green beneath it exactly. I give the overlays a `zIndex` of 1 so they sit above the base line. The base line probably keeps the library default, which I expect is lower, but I still have to check that on a device. Free-flowing and unknown stretches get no overlay, because the green base already shows them correctly.

The status mapping lives in a small static helper. It returns a colour for the service's status texts "缓行", "拥堵" and "严重拥堵", and null for anything else. I compare with the literal on the left, so a null status falls through to null and draws nothing. The three new colours sit next to the existing constants: a yellow for slow, a red for congested and a dark red for serious congestion. I also reword the comment on `SMOOTH_TRAFFIC_COLOR`, because it is no longer the colour of the whole line in every case.

The overlay polylines go into the same `polylines` list as the base line, so `removeFromMap` removes them with no change there. The `removeFromMap` then `addToMap` sequence the take-order item uses keeps working. It would also keep working if that screen ever turned colouring back on. `isContainsPoint` and `getBounds` still read only `getRoutePoints`. Hit testing and camera fitting don't change, and that is correct, because every stretch lies on the step geometry the route already covers.

For each stretch I reuse `addPoint` to convert its points. That gives the same null skipping and the same merging of consecutive identical points as the main line. A stretch that ends up with fewer than two points can't form a line and is skipped. That covers an empty point list, a stretch whose points all fail to convert, and a stretch of one point repeated. A step whose `getTMCs()` returns null is skipped as well. That is the case of a path searched without traffic data. I guard against it because I'm not sure the library returns an empty list rather than null. The whole pass runs only from `addToMap`, after its own check that `aMap` and `drivePath` are non-null, so it needs no check of its own.

Here is an example. Take a path with one step whose points are A, B, C, D, and whose stretches are a free-flow one over A, B and a slow one over B, C, D. Today, with colouring on, the map shows one green polyline through the start, A, B, C, D and the end. With the new lines it shows that same green polyline plus a yellow polyline B, C, D above it, so `polylines` holds two entries and not one. With colouring off, both today and afterwards, there is only the blue line.

A second example is the edge case. A congested stretch whose two points are both exactly B passes through `addPoint`, which keeps one B, so the list has size one and no polyline is drawn for it. A step with a null stretch list gives no overlay at all, so a path with no traffic data looks the same as it does today.

Along with the code I update the comments that would otherwise be wrong. The file header says `addToMap` builds one polyline. The comment above the base polyline says the route is one line in a single colour. The `setIsColorfulline` doc repeats the claim about missing congestion data. The `colorfulLine` field gets a short description because its meaning now goes beyond a colour choice. The only new import is `TMC`, from the route package the file already uses for `DrivePath` and `DriveStep`.

A test should confirm a few things. With colouring off, exactly one polyline is added whatever the stretches say. With it on, one extra polyline is added per slow, congested or seriously congested stretch with at least two distinct points, each in its matching colour. Free-flow, unknown and null statuses add nothing. A null stretch list leaves only the base line. After `removeFromMap` every one of these polylines has been removed and the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a searched drive path on an AMap and removes it again. addToMap builds one polyline from
- * the start point, every step's points and the end point, then adds step, way point, start and end
- * markers. It keeps every map object it creates in two lists, which removeFromMap later destroys
+ * the start point, every step's points and the end point, draws each slow or congested stretch
+ * over it when traffic colouring is on, then adds step, way point, start and end markers. It
+ * keeps every map object it creates in two lists, which removeFromMap later destroys
  * and clears. The same point list, rebuilt by getRoutePoints on each call, also feeds the camera
  * bounds for the zoom methods and the screen-space hit test in isContainsPoint.
  */
@@ -25,6 +26,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.fenvatia.cydjsj.R;
 import com.fenvatia.cydjsj.thridparty.amaplocation.AMapUtils2;
 
@@ -43,9 +45,22 @@
      */
     private static final int ROUTE_COLOR = Color.parseColor("#537EDC");
     /**
-     * Colour of a free-flowing road, used for the whole line when traffic colouring is on.
+     * Colour of a free-flowing road. With traffic colouring on, the whole line is drawn in it and
+     * slow or congested stretches are drawn over it in the colours below.
      */
     private static final int SMOOTH_TRAFFIC_COLOR = Color.parseColor("#00BA1F");
+    /**
+     * Colour of a stretch reported as slow.
+     */
+    private static final int SLOW_TRAFFIC_COLOR = Color.parseColor("#FFBA00");
+    /**
+     * Colour of a stretch reported as congested.
+     */
+    private static final int JAM_TRAFFIC_COLOR = Color.parseColor("#F31D20");
+    /**
+     * Colour of a stretch reported as seriously congested.
+     */
+    private static final int SERIOUS_JAM_TRAFFIC_COLOR = Color.parseColor("#A8090A");
 
     protected final AMap aMap;
     private final DrivePath drivePath;
@@ -69,6 +84,10 @@
      * When true, addToMap puts a car marker at the first point of each step.
      */
     private boolean nodeIconVisible = true;
+    /**
+     * When true, the line is drawn in the free-flow colour and each slow or congested stretch of
+     * the steps is drawn over it in its own colour.
+     */
     private boolean colorfulLine = true;
 
     /**
@@ -100,8 +119,9 @@
     }
 
     /**
-     * With traffic colouring the line takes the free-flow colour, as the path carries no
-     * congestion data.
+     * With traffic colouring the line takes the free-flow colour, and every slow or congested
+     * stretch the path reports is drawn over it in a warmer colour. A path searched without
+     * traffic data reports no stretches and stays in the free-flow colour throughout.
      */
     public void setIsColorfulline(boolean colorful) {
         this.colorfulLine = colorful;
@@ -137,11 +157,14 @@
             }
         }
         // One polyline for the whole route in a single colour, kept in polylines so that
-        // removeFromMap can remove it.
+        // removeFromMap can remove it. With traffic colouring, congested stretches go on top.
         polylines.add(aMap.addPolyline(new PolylineOptions()
                 .addAll(getRoutePoints())
                 .width(routeWidth)
                 .color(colorfulLine ? SMOOTH_TRAFFIC_COLOR : ROUTE_COLOR)));
+        if (colorfulLine) {
+            addTrafficLines();
+        }
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
                 addMarker(AMapUtils2.convertToLatLng(point), getWayPointBitmapDescriptor());
@@ -169,6 +192,53 @@
         }
         addPoint(points, endPoint);
         return points;
+    }
+
+    /**
+     * Draws each slow or congested stretch of every step over the base line, one polyline per
+     * stretch, each kept in polylines so that removeFromMap removes it too.
+     */
+    private void addTrafficLines() {
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            // A path searched without traffic data has no stretches; its line stays free-flow.
+            if (tmcs == null) {
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                Integer color = getTrafficColor(tmc.getStatus());
+                if (color == null || tmc.getPolyline() == null) {
+                    continue;
+                }
+                List<LatLng> points = new ArrayList<>();
+                for (LatLonPoint point : tmc.getPolyline()) {
+                    addPoint(points, point);
+                }
+                // A stretch needs two distinct points to form a line.
+                if (points.size() > 1) {
+                    polylines.add(aMap.addPolyline(new PolylineOptions()
+                            .addAll(points)
+                            .width(routeWidth)
+                            .color(color)
+                            .zIndex(1)));
+                }
+            }
+        }
+    }
+
+    /**
+     * The colour for a traffic status, or null for free-flowing or unknown traffic, which the
+     * base line already shows.
+     */
+    private static Integer getTrafficColor(String status) {
+        if ("缓行".equals(status)) {
+            return SLOW_TRAFFIC_COLOR;
+        } else if ("拥堵".equals(status)) {
+            return JAM_TRAFFIC_COLOR;
+        } else if ("严重拥堵".equals(status)) {
+            return SERIOUS_JAM_TRAFFIC_COLOR;
+        }
+        return null;
     }
 
     /**
